The sheet helpers can only show a single OK button, and nothing tells the window controller when the user dismisses the sheet. So a controller cannot ask a yes-or-no question on its window. A "Delete this account?" or "Discard changes?" prompt needs its own NSAlertPanel code, duplicated wherever it is used. I want the critical and informational sheet helpers to optionally show a second button and report which button was pressed back to the controller, with a context object. Existing one-button calls must behave exactly as they do now.

Today beginAlertSheet and beginInfoSheet both take a title, a message, one button title and a window controller. They pass that straight to NSAlertPanel.beginCriticalAlertSheet or beginInformationalAlertSheet. The alternate and other button titles are hard-wired to null, and so are both selectors and the context info. The controller is already the modal delegate, but it is never called back. The comment on beginAlertSheet says so: no method on the controller runs when the sheet is dismissed.

That works for error reporting, which is how beginErrorSheet uses it, and how the common window controller wraps these helpers. It is useless for any question, though. Even if a caller could add a second button, it would never learn which one was pressed. The gap sits in exactly the two methods whose job is putting sheets on a window. So the fix belongs here rather than in each controller.

I will give each helper a fuller form. It takes an alternate button title, the name of a method on the controller to call when the sheet ends, and a context object to hand back. The existing four-argument forms stay with the same signatures. They forward to the new forms with null for all three extras. That passes null alternate title, null selector and null context, which is exactly what they pass to NSAlertPanel today. So the error sheet and every present caller get the same critical or informational sheet with one button and no callback.

For the callback I take a method name as a String rather than asking callers to build an NSSelector. Alert sheets in the Cocoa Java bridge call the delegate with the sheet window, the int return code of the pressed button and the context info. So the parameter types are always NSWindow, int and Object. A small private helper builds the NSSelector from the name with those types, and it needs the NSSelector import from the foundation package the file already uses. A null name gives a null selector, which keeps the callback-free behaviour.

I also want a misspelt method name to fail when the sheet is requested, not later when the user clicks. If the bridge cannot find the method at that point, the failure is far from its cause. The helper therefore asks the selector whether the controller implements it. If not, it throws an IllegalArgumentException naming the method and the controller's class. This check only runs when a name is given, so the one-button path never reaches it.

I considered putting the new selector in the didDismiss slot instead of the first one. The first selector fires when the modal session ends, with the return code. That is the one the controller needs to act on the choice, so the name goes there and didDismiss stays null. I also considered adding the third "other" button. Two buttons cover the confirm-or-cancel case the controllers need, and a third would only widen the signature, so otherButtonTitle stays null.

Here are two examples. Under the present lines, beginAlertSheet("Delete account?", "This cannot be undone.", "Delete", this) shows a critical sheet with a single Delete button and nothing else happens. Under the new lines the same call is unchanged. A controller can also call beginAlertSheet("Delete account?", "This cannot be undone.", "Delete", "Cancel", "deleteSheetDidEnd", acct, this). That shows Delete and Cancel. When Cancel is pressed, deleteSheetDidEnd(sheet, code, acct) is called on the controller. The code is probably the alternate-return value from NSAlertPanel, and Delete probably gives the default-return value.

There are a few edge cases. Passing an alternate title without a method name is allowed and shows two buttons, but nobody learns the answer. That is the caller's choice, and the default-button behaviour is still correct. Passing a method name with a null alternate title gives a one-button sheet that still reports its end, which is handy for chaining actions after an error. The context object is passed through untouched and may be null. The forwarding calls pass null for a String, a String and an Object, and there is only one seven-argument overload. So there is no overload ambiguity for the existing four-argument callers.

Comments have to follow. The header comment describes the helpers as showing one-button alert sheets, which becomes incomplete, so I extend it to mention the optional second button and the callback. The comment on beginAlertSheet moves to the fuller form and now says the controller is only called when a method name is given. I add a javadoc to the fuller alert form that describes the callback's expected parameters. The info form mirrors it briefly.

A test should check three things. First, the four-argument forms still reach NSAlertPanel with null alternate title, selector and context. Second, a valid method name yields a selector with the NSWindow, int, Object signature. Third, a name the controller does not implement throws IllegalArgumentException before any sheet appears. A manual check should show that pressing each of the two buttons calls the controller with distinct return codes and the original context object.

@@ -1,7 +1,8 @@
 /*
  * Cocoa UI helpers for hiding and restoring an application's visible windows, filling a read-only
  * text view from a bundled RTF file, rejecting empty text with an alertable exception, and showing
- * one-button alert sheets on a window controller's window. hideWindowsExcept and reshowWindows
+ * alert sheets on a window controller's window, optionally with a second button and a callback on
+ * the controller that reports the pressed button. hideWindowsExcept and reshowWindows
  * work as a pair through the list the first one returns, and beginErrorSheet builds a title and
  * body from a throwable and hands them to beginAlertSheet.
  */
@@ -15,6 +16,7 @@
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSMutableArray;
+import com.apple.cocoa.foundation.NSSelector;
 import com.bj5.core.AppUtil;
 import com.bj5.core.BJLogger;
 
@@ -101,30 +103,64 @@
     }
 
     public static void beginAlertSheet(String title, String messageText, String buttonText, NSWindowController winController) {
-        // A critical-style sheet with one button; the dismiss selectors are null, so no method on
-        // the controller is called when the user dismisses it.
+        beginAlertSheet(title, messageText, buttonText, null, null, null, winController);
+    }
+
+    /**
+     * Begin a critical sheet that can report the user's choice to the window controller.
+     * 
+     * @param title the title of the sheet
+     * @param messageText the explanatory text
+     * @param buttonText the title of the default button
+     * @param alternateButtonText the title of a second button, or null for one button
+     * @param didEndMethod the name of a method on winController taking (NSWindow, int, Object),
+     *            called with the sheet, the return code of the pressed button and contextInfo; or null
+     * @param contextInfo the object handed back to didEndMethod
+     * @param winController the controller for the window on which to begin the sheet
+     */
+    public static void beginAlertSheet(String title, String messageText, String buttonText, String alternateButtonText, String didEndMethod, Object contextInfo, NSWindowController winController) {
+        // A critical-style sheet; when didEndMethod is null no method on the controller is called
+        // when the user dismisses it.
         NSAlertPanel.beginCriticalAlertSheet(
         title, buttonText, // okButtonTitle
-        null, // alternateButtonTitle
+        alternateButtonText, // alternateButtonTitle
         null, // otherButtonTitle
         winController.window(), // docWindow
         winController, // modalDelegate
-        null, // dismissSelector
+        sheetEndSelector(didEndMethod, winController), // dismissSelector
         null, // didDismissSelector;
-        null, // contextInfo
+        contextInfo, // contextInfo
         messageText); // infoText
     }
 
     public static void beginInfoSheet(String title, String messageText, String buttonText, NSWindowController winController) {
+        beginInfoSheet(title, messageText, buttonText, null, null, null, winController);
+    }
+
+    /**
+     * Begin an informational sheet; the extra parameters work as for the fuller beginAlertSheet.
+     */
+    public static void beginInfoSheet(String title, String messageText, String buttonText, String alternateButtonText, String didEndMethod, Object contextInfo, NSWindowController winController) {
         NSAlertPanel.beginInformationalAlertSheet(
         title, buttonText, // okButtonTitle
-        null, // alternateButtonTitle
+        alternateButtonText, // alternateButtonTitle
         null, // otherButtonTitle
         winController.window(), // docWindow
         winController, // modalDelegate
-        null, // dismissSelector
+        sheetEndSelector(didEndMethod, winController), // dismissSelector
         null, // didDismissSelector;
-        null, // contextInfo
+        contextInfo, // contextInfo
         messageText); // infoText
     }
+
+    private static NSSelector sheetEndSelector(String methodName, NSWindowController winController) {
+        if (methodName == null) return null;
+        // Alert sheets call the delegate back with the sheet window, the return code of the pressed
+        // button and the context info; a missing method fails here rather than when the user clicks.
+        NSSelector selector = new NSSelector(methodName, new Class[] { NSWindow.class, Integer.TYPE, Object.class });
+        if (!selector.implementedByObject(winController)) {
+            throw new IllegalArgumentException(winController.getClass().getName() + " does not implement " + methodName + "(NSWindow, int, Object)");
+        }
+        return selector;
+    }
 }
